The friend-joined groups screen shares one process-wide loader, but any screen that is destroyed wipes that loader. If an older copy of the screen finishes after a newer one has opened, it clears the newer screen's listener and cancels its fetch. The newer screen can then sit on the loading view for good. Late callbacks from a cancelled fetch can also still change the loader's state or report an error to the wrong screen. The loader should only be driven by its current fetch and by the screen it currently reports to.

Today the loader is a single eager instance whose `listener`, `group`, `state` and `task` are plain fields. Any instance of the screen writes them directly. In `onCreate` the screen calls `loadGroups()` and only then overwrites `listener` with a fresh anonymous `LoadListener`. `onDestroy` unconditionally sets `listener` to null, calls `task.cancel(true)`, nulls `group` and puts `state` back to `IDLE`. Nothing checks whether the screen being destroyed is the one the loader is actually talking to.

That is the root of the trouble. We know `GroupListActivity` opens this screen with a plain `startActivity`. Two instances can therefore be alive at once, one further back in the stack and one in front. Suppose screen A has LOADED and screen B opens. B's `loadGroups()` sees `LOADED` and shows A's cached groups, and B's `onCreate` then installs B's listener. When A is finished later, its `onDestroy` nulls B's listener and resets the loader to `IDLE`. If B then refreshes, `isIdle()` is true, so B shows the loading view and starts a fetch. `onSuccess` finds `listener == null`, stores the data and sets `LOADED`, and B is never told, so it stays on the loading view indefinitely.

The second weakness is in the task callbacks themselves. They write `group` and `state` unconditionally, whichever task they belong to. Take a screen destroyed mid-fetch, with `task.cancel(true)` called and the loader reset. The interrupted request is wrapped by `fetchRecommendGroups` into a plain `Exception` and probably still reaches `onThrowable`. Meanwhile a new screen may already have started its own fetch and moved the state to `LOADING`. The stale `onThrowable` then calls the new screen's `onError`, which shows the error view over a fetch that is still running, and afterwards sets `state = IDLE`. It also reopens `isIdle()`, so a refresh can start a second concurrent request, which the comment in `loadGroups` promises never happens. A stale `onSuccess` can similarly resurrect `LOADED` with data after a reset.

I want ownership expressed in the loader rather than in scattered field writes. The screen keeps its `LoadListener` as a final field and hands it to the loader through an `attach` call in `onCreate`. In `onDestroy` it hands the same instance to `detach`. `detach` only clears the listener and resets the loader if that listener is still the current one. Otherwise it does nothing, so an older screen finishing late leaves the newer screen's listener, task and data untouched. The reset itself moves into a `reset()` method on the loader. It cancels the task if there is one, drops the task reference and clears `group` and `state`. That also removes the blind `loader.task.cancel(true)` from the activity.

For the stale callbacks, each `SafeAsyncTask` compares itself with the loader's current task via `GroupListLoader.this.task != this`. If it has been replaced or reset away, it returns without touching anything. I qualify the field with `GroupListLoader.this` so the comparison cannot be confused with anything on the task class. An identity check on the task is simpler than a generation counter. It is also enough, because `load()` assigns `task` before starting it and `reset()` nulls it.

An alternative the code almost invites is to stop sharing the loader and give each screen its own. That would throw away the one thing the singleton offers, which is letting a second screen reuse an in-flight or finished fetch. It would also be a larger behavioural change than the problem needs. Another option is to fix only `onDestroy` by comparing listeners inline. But that leaves the stale-callback problem open, and the reset logic would stay outside the class that owns the state.

The ordering inside the callbacks also changes. `onSuccess` now sets `LOADED` before calling `onLoaded`. `onThrowable` sets `IDLE` before calling `onError`. So a listener that looks at the loader, or retries immediately from its error handling, sees a settled state instead of the old `LOADING`. In `load()` the state is set to `LOADING` before `task.start()`, not after. Callbacks are probably posted to the main thread anyway, but nothing then depends on that. The comments that described the old ordering have to be rewritten, and so does the file header, which says `onDestroy` always clears the listener and resets the loader.

Attaching the listener before loading also removes the odd "starts loading before the listener is assigned" arrangement. The old code relied on the callback arriving after `onCreate` returned. With `attach` first, the result reaches this screen however the fetch completes. The old onLoaded and onError bodies move unchanged into the field, including the special handling for `-4033` and `-4040`.

One new case appears in `onCreate`. A screen that opens while an earlier screen's fetch is still `LOADING` used to do nothing visible, because `loadGroups` ignores `LOADING`. Now that the running fetch will report to the new listener, the new screen should show the loading view until it does. I put that branch in `onCreate` only, not in `loadGroups`. A refresh tapped while loading therefore still does nothing, exactly as before. I also add a small `isLoading()` helper alongside `isIdle()` for that check.

Running the two scenarios again under the new lines: in the first, B's `onCreate` attaches B's listener and shows A's cached groups. A's later `onDestroy` calls `detach` with A's listener, which differs from the current one, so nothing is cleared. B's refresh and its eventual `onDestroy` behave normally. In the second, A's `detach` resets the loader and nulls `task`. B starts a new task, which the loader now holds. A's late `onThrowable` finds that the current task is not itself and returns, so B stays on the loading view until its own result arrives.

Some things stay as they are. A rotation still destroys and recreates the screen, and the screen being destroyed is the current owner, so the loader is reset and the new instance fetches again, as the header promises. The wrapping in `fetchRecommendGroups`, the request itself, `loadGroups` and both click handlers keep their behaviour.

A test should pin down several cases. First, `detach` with a listener other than the current one leaves `listener`, `group`, `state` and `task` untouched. Second, `detach` with the current listener leaves `state` at `IDLE`, `group` null and `task` null. Third, a task whose callbacks fire after `reset()`, or after a newer `load()`, changes neither state nor data and calls no listener. Fourth, inside `onLoaded` the state already reads `LOADED`, and inside `onError` it already reads `IDLE`.

@@ -1,9 +1,10 @@
 /*
  * Shows the groups the user's friends have joined and routes a tap to the group, a read-only view
  * or a join flow. The fetch goes through a single shared GroupListLoader whose state moves from
- * IDLE to LOADING to LOADED, or back to IDLE on error. The activity sets the loader's listener in
- * onCreate. onDestroy clears that listener, cancels the task and resets the loader, so the next
- * visit fetches again.
+ * IDLE to LOADING to LOADED, or back to IDLE on error. The activity attaches its listener in
+ * onCreate. onDestroy detaches it, and only if the loader still reports to this screen does it
+ * cancel the task and reset the loader, so the next visit fetches again. Callbacks of a cancelled
+ * or replaced task are ignored.
  */
 package com.kakao.group.ui.activity;
 
@@ -33,6 +34,32 @@
 
     private FriendJoinedGroupLayout layout;
 
+    /**
+     * This screen's own callbacks. onDestroy hands the same instance back to the loader, so the
+     * loader can tell whether this screen is still the one it reports to.
+     */
+    private final GroupListLoader.LoadListener loadListener = new GroupListLoader.LoadListener() {
+
+        @Override
+        public void onLoaded() {
+
+            layout.setRecommendGroups(GroupListLoader.getInstance().group);
+            layout.setContentVisibleAnimated(true);
+        }
+
+        @Override
+        public void onError(Throwable error) {
+            // 특정 오류 코드이면 오류를 보여주고 그룹 목록으로 이동한다.
+            if (error instanceof StatusError && (((StatusError) error).getIntExtra() == -4033 ||
+                    ((StatusError) error).getIntExtra() == -4040)) {
+
+                showErrorMessage((StatusError) error);
+                startActivity(GroupListActivity.createIntent(FriendJoinedGroupListActivity.this));
+            }
+            layout.showError();
+        }
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -40,31 +67,18 @@
         layout = new FriendJoinedGroupLayout(this, this);
         setContentView(layout.rootView);
 
-        // Starts loading before the listener is assigned; if the loader has already LOADED,
-        // loadGroups shows the cached result itself.
-        loadGroups();
-
-        GroupListLoader.getInstance().listener = new GroupListLoader.LoadListener() {
-
-            @Override
-            public void onLoaded() {
-
-                layout.setRecommendGroups(GroupListLoader.getInstance().group);
-                layout.setContentVisibleAnimated(true);
-            }
-
-            @Override
-            public void onError(Throwable error) {
-                // 특정 오류 코드이면 오류를 보여주고 그룹 목록으로 이동한다.
-                if (error instanceof StatusError && (((StatusError) error).getIntExtra() == -4033 ||
-                        ((StatusError) error).getIntExtra() == -4040)) {
-
-                    showErrorMessage((StatusError) error);
-                    startActivity(GroupListActivity.createIntent(FriendJoinedGroupListActivity.this));
-                }
-                layout.showError();
-            }
-        };
+        // The listener is attached before loading, so however the fetch ends its result reaches
+        // this screen; if the loader has already LOADED, loadGroups shows the cached result itself.
+        GroupListLoader loader = GroupListLoader.getInstance();
+        loader.attach(loadListener);
+
+        if (loader.isLoading()) {
+            // A fetch started for an earlier screen is still running and now reports here, so
+            // this screen waits behind the loading view instead of starting another one.
+            layout.showLoading();
+        } else {
+            loadGroups();
+        }
 
         AnalyticsManager.trackScreen(ResourceKeys.FRIEND_JOINED_GROUPS);
     }
@@ -86,13 +100,10 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // The listener is cleared so the loader cannot call back into this destroyed screen; the
-        // task, data and state are then reset for the next visit.
-        GroupListLoader.getInstance().listener = null;
-        GroupListLoader loader = GroupListLoader.getInstance();
-        loader.task.cancel(true);
-        loader.group = null;
-        loader.state = GroupListLoader.LoadState.IDLE;
+        // Only the screen the loader currently reports to clears the listener and resets the task,
+        // data and state for the next visit; an older screen finishing later leaves a newer
+        // screen's loading alone.
+        GroupListLoader.getInstance().detach(loadListener);
     }
 
     // 그룹 목록 로딩
@@ -108,6 +119,9 @@
         }
 
         // 리스너 및 상태 관리 변수
+        /**
+         * The screen the loader reports to; set through attach and cleared through detach.
+         */
         LoadListener listener;
         RecommendGroupListModel group;
         /**
@@ -115,9 +129,43 @@
          * calling thread.
          */
         volatile int state = LoadState.IDLE;
+        /**
+         * The task that currently owns the loader; callbacks of any other task are ignored.
+         */
         SafeAsyncTask task;
 
         private GroupListLoader() {
+        }
+
+        /**
+         * Makes the given listener the one the loader reports to, replacing any earlier screen.
+         */
+        public void attach(LoadListener newListener) {
+            listener = newListener;
+        }
+
+        /**
+         * Clears the listener and resets the loader, but only if the given listener is still the
+         * current one; a screen that has already been replaced changes nothing.
+         */
+        public void detach(LoadListener oldListener) {
+            if (listener != oldListener) {
+                return;
+            }
+            listener = null;
+            reset();
+        }
+
+        /**
+         * Cancels the running task, if any, and drops the data so the next load fetches again.
+         */
+        public void reset() {
+            if (task != null) {
+                task.cancel(true);
+                task = null;
+            }
+            group = null;
+            state = LoadState.IDLE;
         }
 
         /**
@@ -132,14 +180,18 @@
             task = new SafeAsyncTask() {
                 @Override
                 protected final void onSuccess(Object result) throws Exception {
+                    // A task that was cancelled or replaced no longer owns the loader.
+                    if (GroupListLoader.this.task != this) {
+                        return;
+                    }
                     RecommendGroupListModel responseModel = (RecommendGroupListModel) result;
                     group = responseModel;
+                    // Becomes LOADED before the listener is notified, so it sees a settled state.
+                    state = LoadState.LOADED;
 
                     if (listener != null) {
                         listener.onLoaded();
                     }
-                    // Becomes LOADED only after the listener has been notified.
-                    state = LoadState.LOADED;
                 }
 
                 @Override
@@ -162,24 +214,36 @@
 
                 @Override
                 protected final void onThrowable(Throwable throwable) throws RuntimeException {
+                    // Errors of a cancelled or replaced task, such as an interrupted request, are
+                    // dropped so they cannot reset a newer fetch or reach the wrong screen.
+                    if (GroupListLoader.this.task != this) {
+                        return;
+                    }
                     super.onThrowable(throwable);
+
+                    // Going back to IDLE before the listener is told lets a refresh start a new
+                    // fetch, even one started from the error handling itself.
+                    state = LoadState.IDLE;
 
                     if (listener != null) {
                         listener.onError(throwable);
                     }
-                    // Going back to IDLE after an error lets a refresh start a new fetch.
-                    state = LoadState.IDLE;
                 }
             };
+            // Marked LOADING before the task is started, so no second call can pass isIdle.
+            state = LoadState.LOADING;
             // 쓰레드 수행
             task.start();
-            // Marked LOADING right after the task is started.
-            state = LoadState.LOADING;
         }
 
         // 로딩 상태 확인 메소드
         public boolean isIdle() {
             return state == LoadState.IDLE;
+        }
+
+        // 로딩 중인지 확인 메소드
+        public boolean isLoading() {
+            return state == LoadState.LOADING;
         }
 
         private static final class LoadState {
